The staff loyalty screen decides only once, when it opens, whether to blink the staff number. A number that reaches the profile later is never highlighted, and one that changes or disappears does not affect the blinking. The highlight should start, restart and stop with the number, keeping today's timing.

The card's QR code is also drawn on the UI thread, again on every profile refresh, and card data that cannot be drawn stops the name and points from updating or crashes the screen. Draw it in the background, only when the card changes, and show no code if drawing fails.

The screen shows two things that depend on live data, the staff number highlight and the QR code, and neither really follows its source. The highlight coroutine reads `profileStorage.profile?.staff?.staffNumber` once. If that chain is null or blank, it executes `return@launch` and nothing in that block ever tries again. If the number is present, `while (true)` runs until the scope is cancelled, whatever happens to the profile afterwards.

Take a view model created before the profile is stored, with a profile carrying the number "1042" arriving 3 seconds later. Under the present lines `isEmptyStaffNumber` is true at construction, so the coroutine ends. `updateStaffInfo` later puts "1042" into `staffNumber`, yet `staffNumberHighlighted` stays false for the life of the screen. The opposite case is also wrong: if the number disappears, the flag keeps toggling for a number that is no longer there.

The QR code has a different problem, because it is generated in two places. The loyalty coroutine calls `qrCodeGenerator.generateBitmap(data)` for every emission, and `updateStaffInfo` calls it again from `state.loyaltyCardOtp` each time staff details are refreshed. A change of profile says nothing about the card, so that second rendering normally reproduces the bitmap already in `qrCode`. Both calls run where they are made, which for `viewModelScope` is the main dispatcher, so the drawing competes with the UI for the same thread.

Failures are handled inconsistently too. In `updateStaffInfo` the generator runs inside `runCatching` ahead of the `state.copy`. If it throws for some `pdf417` value, the whole update is dropped, including `staffName` and `loyaltyPoints`, which have nothing to do with the barcode. In the loyalty coroutine nothing catches the exception, so it escapes a `launch` in `viewModelScope` and would normally bring the app down.

For the highlight I want one function that takes the current number and decides whether the blinking has to change. It treats a blank number as no number and compares the result with the number the running cycle belongs to. If they are equal, it returns. Otherwise it cancels the old job, clears the flag, and launches a new cycle only if there is a number. Clearing the flag matters because cancellation can arrive during the 5 second lit phase, and without the reset the highlight would stay on.

The equality check is what keeps ordinary refreshes harmless. The screen calls `updateState()`, which fills staff info again, and profile updates probably repeat the same number often. If each of them restarted the cycle, the 10 second wait would begin again every time and the highlight might never appear. With "1042" stored at construction and a refresh 1 second later carrying the same number, the highlight still comes on at 10 seconds, goes off at 15 and comes on again at 25, as it does now.

In the earlier example, the number arriving at 3 seconds starts a fresh cycle: the flag becomes true at 13 seconds, false at 18 and true again at 28. I write the loop so that the 10 second pause comes first in each pass, which gives the same sequence as a separate initial delay followed by a 5 second and a 10 second wait.

An alternative is to observe `state.staffNumber` through `snapshotFlow` and use `collectLatest` for the cycle. It is shorter, but it depends on Compose snapshot notifications being delivered, which makes the view model harder to exercise without a UI. An explicit `Job` field is plain and has no such dependency, so I prefer it.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` can run up to its first suspension before `init` continues. The job and the remembered number must therefore be declared above `init`, or their initialisers would overwrite values already set. The stored number should also be applied before the profile stream is collected. Otherwise an older stored value could replace a newer number the stream has just delivered.

`updateStaffInfo` is the right place for later updates, because both the stored profile and the live one should pass through it. I call the highlight function after the `runCatching` block instead of inside it. The blinking then depends only on the number, and a failure while formatting the name does not prevent it from following the profile. That matches the present code, where the highlight has its own coroutine and does not depend on the rest of the staff details.

For the QR code, the loyalty coroutine becomes the only place that renders. `updateStaffInfo` used to cover the time between seeding the stored card and the first stream emission, so I must not lose that. I keep putting the stored card into state immediately and also feed it in with `onStart`, so it is rendered even if the stream is slow to emit. `distinctUntilChanged` then drops a first emission equal to the stored card. If the card type has no value equality, the only cost is a repeated rendering.

The rendering moves to `Dispatchers.Default`, since it is probably CPU work, and `collectLatest` makes sure that a newer card wins. `generateBitmap` is an ordinary blocking call, so cancellation does not interrupt it. However, `collectLatest` waits for the previous block to finish before starting the next, and `withContext` discards the result of a cancelled one. This collector therefore never runs two renderings at once, and a stale bitmap never reaches state. Whether the generator is safe to call away from the main thread still has to be checked in its own class.

After the initial seed, `qrCode` and `loyaltyCardOtp` are written in one `copy` once the rendering is done. Writing the card first would be simpler, but the screen could then briefly pair a new card with the old code. The `copy` reads `state` after `withContext` has returned, so staff details written in the meantime are kept. A `runCatching` around only the generator turns a failure into null, the same value a missing card gives, so the code disappears and an outdated one is not left on display. That block contains no suspending call, so it cannot swallow a cancellation.

With a card whose `pdf417` makes the generator throw, the present lines either drop the staff update or let the exception out of the coroutine. Under the new ones `qrCode` is null while the name, restaurant and points still update. Tests should use virtual time to pin the late number, the unchanged number, a number replaced or removed during the lit phase, and the 10, 15 and 25 second marks. For the card they should check that a throwing generator leaves staff details intact, that a profile update makes no generator call, and that the stored card gets its code before the stream emits. Since `Dispatchers.Default` is not controlled by the test scheduler, the card tests have to wait for the state to change.

@@ -1,7 +1,8 @@
 /*
- * Drives the staff loyalty screen by rebuilding one Compose-observed state object by copy. Three
- * coroutines start at construction: one follows profile updates, one blinks a highlight on the
- * staff number, and one follows the loyalty card and renders its pdf417 data to a bitmap.
+ * Drives the staff loyalty screen by rebuilding one Compose-observed state object by copy. Two
+ * coroutines always start at construction: one follows profile updates, and one follows the loyalty
+ * card and renders its pdf417 data to a bitmap off the main thread. Another one blinks a highlight
+ * on the staff number; it starts, restarts and stops as the number in the profile changes.
  * updateState reads the stored profile synchronously and fills staff info, a fixed action list and
  * the club URL. Avatar upload and delete wrap the network call with the loading flag. They pass
  * only DramerexExpectedError failures to the error handler, whose messages land in error
@@ -16,7 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -52,10 +58,21 @@
      */
     var state: StaffLoyaltyScreenState by mutableStateOf(StaffLoyaltyScreenState())
 
+    // Both fields must stay above init: coroutines launched there may run at once and already
+    // change them.
+    private var highlightJob: Job? = null
+
+    /** Number the running highlight cycle belongs to, null when nothing is highlighted. */
+    private var highlightedStaffNumber: String? = null
+
     init {
         // Registers this view model as the handler's listener, so reported messages arrive in
         // onError.
         errorHandler.setErrorListener(this)
+
+        // Applied before the profile stream is collected, so an older stored number cannot replace
+        // a newer one.
+        updateStaffNumberHighlight(profileStorage.profile?.staff?.staffNumber)
 
         viewModelScope.launch {
             profileInteractor.stream().collect {
@@ -67,36 +84,31 @@
             }
         }
 
-        // Периодически подсвечиваем табельный номер сотрудника
-        viewModelScope.launch {
-            // The chain yields true when the profile, staff block or number is missing or blank,
-            // and the loop never starts. The profile is read only once, so a number that appears
-            // later does not start it.
-            profileStorage.profile?.staff?.staffNumber.isNullOrBlank().let { isEmptyStaffNumber ->
-                if (isEmptyStaffNumber) return@launch
-
-                // Timing: first highlight after 10 s, then on for 5 s and off for 10 s, a 15 s
-                // cycle that stops only when viewModelScope is cancelled.
-                delay(10_000L)
-                while (true) {
-                    state = state.copy(staffNumberHighlighted = true)
-                    delay(5_000L)
-                    state = state.copy(staffNumberHighlighted = false)
-                    delay(10_000L)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // Seeds the card before the first emission so updateStaffInfo can already build the QR
-            // from state.
-            state = state.copy(loyaltyCardOtp = loyaltyInteractor.state.loyaltyCard)
-            loyaltyInteractor.stream().collect {
-                val loyaltyCard = it.loyaltyCard
-                // A null card or pdf417 gives a null bitmap, which clears any earlier QR.
-                val qr = loyaltyCard?.pdf417?.let { data -> qrCodeGenerator.generateBitmap(data) }
-                state = state.copy(qrCode = qr, loyaltyCardOtp = it.loyaltyCard)
-            }
+        viewModelScope.launch {
+            // The stored card goes into state at once; its QR follows as soon as it is rendered,
+            // even if the stream has not emitted yet.
+            val storedCard = loyaltyInteractor.state.loyaltyCard
+            state = state.copy(loyaltyCardOtp = storedCard)
+
+            // This is the only place that renders the QR. A newer card supersedes a rendering that
+            // is still running, so a stale bitmap never reaches state.
+            loyaltyInteractor.stream()
+                .map { it.loyaltyCard }
+                .onStart { emit(storedCard) }
+                .distinctUntilChanged()
+                .collectLatest { loyaltyCard ->
+                    // A null card or pdf417, or data that cannot be rendered, gives a null bitmap,
+                    // which clears any earlier QR.
+                    val qr = withContext(Dispatchers.Default) {
+                        runCatching {
+                            loyaltyCard?.pdf417?.let { data ->
+                                qrCodeGenerator.generateBitmap(data)
+                            }
+                        }.getOrNull()
+                    }
+                    // Written together, so the QR always belongs to the card next to it.
+                    state = state.copy(qrCode = qr, loyaltyCardOtp = loyaltyCard)
+                }
         }
     }
 
@@ -123,16 +135,9 @@
     }
 
     private fun updateStaffInfo(user: User) {
-        // Any exception from bitmap generation or name formatting is swallowed and leaves state
-        // unchanged.
+        // Any exception from name formatting is swallowed and leaves the staff fields unchanged.
+        // The QR depends only on the loyalty card, so it is not touched here.
         runCatching {
-            // Uses the card cached in state, so the QR depends on whether the loyalty coroutine
-            // has already stored one.
-            val loyaltyCard = state.loyaltyCardOtp
-
-            val qr = loyaltyCard?.pdf417?.let { data ->
-                qrCodeGenerator.generateBitmap(data)
-            }
             val staffNumber = user.staff?.staffNumber
             val avatar = user.avatar
             val showAvatar =
@@ -143,13 +148,43 @@
             val points = user.loyaltyData.points ?: 0
             state = state.copy(
                 staffNumber = staffNumber,
-                qrCode = qr,
                 staffName = userName,
                 staffRestaurantName = restaurant,
                 avatar = avatar,
                 isAvatarChangeAllowed = showAvatar,
                 loyaltyPoints = points
             )
+        }
+        updateStaffNumberHighlight(user.staff?.staffNumber)
+    }
+
+    /**
+     * Периодически подсвечиваем табельный номер сотрудника
+     *
+     * A missing or blank number stops the highlight, a different number restarts it, and the same
+     * number leaves the running cycle alone, so profile refreshes do not postpone it.
+     */
+    private fun updateStaffNumberHighlight(staffNumber: String?) {
+        val newNumber = staffNumber?.takeIf { it.isNotBlank() }
+        if (newNumber == highlightedStaffNumber) return
+
+        highlightedStaffNumber = newNumber
+        highlightJob?.cancel()
+        highlightJob = null
+        // The old cycle may have been cancelled while the highlight was on.
+        state = state.copy(staffNumberHighlighted = false)
+
+        if (newNumber == null) return
+
+        highlightJob = viewModelScope.launch {
+            // Timing: first highlight after 10 s, then on for 5 s and off for 10 s, a 15 s cycle
+            // that runs until the number changes or viewModelScope is cancelled.
+            while (true) {
+                delay(10_000L)
+                state = state.copy(staffNumberHighlighted = true)
+                delay(5_000L)
+                state = state.copy(staffNumberHighlighted = false)
+            }
         }
     }
 
